A scripted run of the app can tap and type, but it cannot state what should appear on screen. A user has to read the printout to notice a wrong screen. Let a script step named "expect" require a text, on screen or in a fresh toast, and fail the run otherwise.

The steps listed in the class comment drive the app or print it; none of them judges the outcome. Even `tap`, when it finds no match, only prints that nothing to tap shows the text and carries on. A script that ends up on the wrong screen can therefore finish like a good one, and only someone reading the printed texts notices. I want a step of the form `expect <text shown>` that turns a missing text into a failed run.

The lookup already exists inside `tap`: every view in the current windows that is a `TextView`, is shown and has exactly the given text. I move that filter into a small helper that both steps use, so a text means the same thing to `tap` and `expect`, and `tap` keeps its behaviour. A substring match would be more forgiving, but it would let `expect 1` pass on a screen showing 12, and it would differ from `tap`. Making `tap` itself fail is another option, but that would change scripts that rely on it carrying on, and it still could not check a text that has no click listener.

Messages can also arrive as toasts, which are not among those views. The comment says `show` reports the latest toast since the previous `show`, so `expect` accepts that same toast by comparing the shown count with `toasts`. An older toast does not count, and neither does one overtaken by a newer one. On a miss I call `show()` before throwing an `AssertionError`, so the printout and picture explain the failure. A passing `expect` prints nothing of its own and leaves the toast count alone, so a later `show` still reports the toast. An empty field's hint is not its text, so `expect` does not match it.

Take a screen showing "Welcome" with no new toast. Today `tap Goodbye` prints `nothing to tap shows "Goodbye"` and the script goes on. With the new step, `expect Welcome` passes, while `expect Goodbye` shows the screen and fails with `nothing shows "Goodbye"`. A check should pin down both of those, plus a toast text that passes before a `show` and fails after it when the screen does not have it. The script loop probably lets the app settle between steps, so `expect` does no waiting itself; a slow answer can still be given time with `wait`.

@@ -30,7 +30,9 @@
  * asks for, a bonded Bixolon printer (-Dkiosk.printer=none for none), the screens the app opens and
  * their results. -Dkiosk.script runs a user's steps, separated by ";":
  *   type <view id> <text> | click <view id> | longpress <view id> | tap <text shown> | wait <seconds>
- *   | show | restart
+ *   | expect <text shown> | show | restart
+ * "expect" fails the run, after a "show", unless the screen or the latest toast since the previous
+ * "show" has exactly that text.
  * "<view id>#n" names the n-th view with that id. "show" (and the end) prints the texts the screen
  * shows and the latest toast since the previous "show", and saves target/screen-N.png.
  * A screen opened over one that stays pauses and stops it; when it comes back, the one behind
@@ -135,6 +137,7 @@
             "click" -> view(words[1]).performClick()
             "longpress" -> view(words[1]).performLongClick()
             "tap" -> tap(step.substringAfter(' '))
+            "expect" -> expectShown(step.substringAfter(' '))
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(words[1].toLong()))
             "show" -> show()
             "restart" -> {
@@ -146,8 +149,19 @@
         }
     }
 
+    private fun showing(text: String): List<View> =
+        windows().flatMap { all(it) }.filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Fails the run, after showing the screen, unless the screen or a toast not yet printed has the text. */
+    private fun expectShown(text: String) {
+        val toasted = ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == text
+        if (toasted || showing(text).isNotEmpty()) return
+        show()
+        throw AssertionError("nothing shows \"$text\"")
+    }
+
     private fun tap(text: String) {
-        val shown = windows().flatMap { all(it) }.filter { it is TextView && it.isShown && it.text.toString() == text }
+        val shown = showing(text)
         val target = shown.firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
         target?.performClick() ?: println("nothing to tap shows \"$text\"")
     }
